While a device firmware upgrade runs, the upgrade screen's layouts only get display text: a string such as "45%" and a localized status message. A layout cannot drive a progress bar from that, or tell a running upgrade from a finished or failed one without comparing translated strings. Please let layouts bind to the device upgrade's percentage as a number, and to whether it has not yet reported, is running, has succeeded or has failed. A success should read as complete, and a failure should return the number to zero. The existing texts must stay exactly as they are.

The device callback receives two plain integers, a status code and a progress value, and turns both into text straight away. Code 1 sets upgradeProgress to the number followed by a percent sign and upgradeStatus to the upgrading string; codes 0 and 2 only set upgradeStatus, to the success or failure string. The structured information exists for the length of that method and is then gone. What a bound layout can observe is the text.

That is enough for two labels and not for much else. A progress bar wants a number, so a layout would have to parse "45%" back into 45. Showing a bar only while the upgrade runs, or offering a retry after a failure, would mean comparing upgradeStatus with a string resource, which ties screen logic to wording. The same field also starts out empty and can carry a new-version notice, so it is not a clean indicator of the upgrade's phase in any case.

I want to publish the two facts next to the text: a percentage held as an Integer, and a state with the values idle, running, succeeded and failed. An enum suits this better than a single "is upgrading" boolean, because false would cover never started, finished and failed alike, and those are exactly the cases a screen wants to treat differently. Exposing the raw status code would be shorter, but then every layout would need to know that 0 means success and 2 means failure, and there would be no natural value for "nothing reported yet". The callback already knows the mapping, so it is the right place to translate it once.

With status 1 and progress 45, the present lines give upgradeProgress "45%" and the upgrading text, and nothing else. Under the new lines those two values are the same, and in addition the percentage is 45 and the state is RUNNING. If status 2 follows, today the status text becomes the failure string while upgradeProgress still says "45%". Afterwards both texts behave just so, but the percentage goes to 0 and the state to FAILED, so a bar bound to the number does not sit at 45 when someone tries again.

On status 0 I set the percentage to 100 rather than leaving the last reported figure. The success branch never looks at its progress argument today, and the final running report may well be lower than 100, so a bar could otherwise stop short beside a success message. I leave upgradeProgress alone in that branch too: changing the label would alter what current screens show, and the request is for extra information, not different text.

Order matters slightly inside each branch. Each set can notify observers immediately, so I write the percentage before the state. Anything that reacts to the state turning to RUNNING or SUCCEEDED then already finds the matching number, instead of showing a bar with a stale value for a moment. A code other than 0, 1 or 2 still falls through every branch, so the new fields keep their values just as the text fields do.

The state follows only what the device reports. I do not mark the upgrade as running at the moment it is requested, because an attempt that never produces a report would then look as if it were running for good. The cost is that a screen stays at IDLE, or at the result of the previous attempt, until the first status 0, 1 or 2 arrives; the comment on the field should say so. The percentage is passed through as received; I assume the device helper reports it on a 0 to 100 scale, as the percent sign in the label suggests, but that is still worth checking.

Nothing existing is renamed or retyped, so the activity that constructs this view model and the generated binding that reads isLatesetVersion carry on as before. A test should feed the callback 1 with 45, then 2, then 1 with 10, then 0, checking percentage and state after each step together with the unchanged "45%" and "10%" texts. It should also check the initial 0 and IDLE, and that a code such as 7 moves nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs the upgrade screens' data binding. Its observable fields carry the device name, progress
- * text, status text and latest-version flag, and bound layouts update when they change. The
+ * text, status text and latest-version flag, plus the device upgrade's state and percentage as
+ * plain values. Bound layouts update when they change. The
  * constructor copies the device name and shows a new-version notice when the device reports one.
  * Device and channel upgrades each create their helper on first use and reuse it afterwards, so
  * repeated calls share one helper and one callback.
@@ -23,6 +24,34 @@
   public final ObservableField<String>  upgradeStatus   = new ObservableField<String>("");
   public final ObservableField<Boolean> isLatesetVersion =
       new ObservableField<Boolean>(false);
+
+  /**
+   * Phase of the device upgrade, as last reported by the device.
+   */
+  public enum DeviceUpgradeState {
+    /** Nothing has been reported yet. */
+    IDLE,
+    /** The device is reporting progress. */
+    RUNNING,
+    /** The last upgrade finished successfully. */
+    SUCCEEDED,
+    /** The last upgrade failed. */
+    FAILED
+  }
+
+  /**
+   * Follows the device's reports only: requesting an upgrade does not change it until the first
+   * report arrives.
+   */
+  public final ObservableField<DeviceUpgradeState> deviceUpgradeState =
+      new ObservableField<>(DeviceUpgradeState.IDLE);
+  /**
+   * Device upgrade progress as a number, for progress bars. It is 100 after a success and 0 before
+   * the first report and after a failure.
+   */
+  public final ObservableField<Integer> deviceUpgradePercent =
+      new ObservableField<>(0);
+
   private RSDevice              rsDevice;
   private RSChannelFtpUpGrade            rsChannelFtpUpGrade;
   private RSDeviceFtpGrade             rsDeviceFtpGrade;
@@ -42,7 +71,11 @@
   /**
    * Maps the device upgrade's status code onto the bound fields: 0 shows success, 1 shows progress
    * and the upgrading text, and 2 shows failure. Any other code changes nothing. Example: status 1
-   * with progress 45 sets upgradeProgress to "45%".
+   * with progress 45 sets upgradeProgress to "45%", deviceUpgradePercent to 45 and
+   * deviceUpgradeState to RUNNING.
+   *
+   * <p>The percentage is always set before the state, so an observer of the state finds the
+   * matching number.
    */
   RSDeviceFtpGrade.FTPCallback         ftpCallback                 =
       new RSDeviceFtpGrade.FTPCallback() {
@@ -50,11 +83,17 @@
         public void ftpProgressCallback(int status, int progress) {
           if (status == 0) {
             upgradeStatus.set(StringUtils.getString(R.string.FTP_UPGRADE_SUCCESS));
+            deviceUpgradePercent.set(100);
+            deviceUpgradeState.set(DeviceUpgradeState.SUCCEEDED);
           } else if (status == 1) {
             upgradeProgress.set(progress + "%");
             upgradeStatus.set(StringUtils.getString(R.string.FTP_UPGRADING));
+            deviceUpgradePercent.set(progress);
+            deviceUpgradeState.set(DeviceUpgradeState.RUNNING);
           } else if (status == 2) {
             upgradeStatus.set(StringUtils.getString(R.string.FTP_UPGRADE_FAILURE));
+            deviceUpgradePercent.set(0);
+            deviceUpgradeState.set(DeviceUpgradeState.FAILED);
           }
         }
 
